The dashboard and search tests check their "nothing found" outcomes too weakly. The no-data layout is checked right after typing a keyword, without waiting for the filter. The grid is never checked to be empty. Nothing checks that the layout goes away once the keyword is cleared. An empty search claims to open no screen, but that is never checked, and the toast it checks could be left over from earlier.

In templatesTabFiltersByCategoryAndKeyword every positive filter result goes through shown, which waits on TestSupport.await until the adapter and the grid both hold n rows. The keyword "sale" is the exception. Right after search.setText("sale") the test reads the visibility of ll_no_data once and compares it with View.VISIBLE. The other keywords need a wait before their rows appear, so the filter probably runs asynchronously. If so, this single read can race the filter. It may fail because the layout is not shown yet, or pass on a state left from before. It also never checks that the grid is empty. After search.setText("") the test only checks that 103 and 104 come back. A screen that showed both the rows and the no-data layout would still pass.

I want the empty case to get the same treatment as the non-empty ones. The test should wait until the adapter count is 0 and ll_no_data is VISIBLE, then assert both, so a timeout still ends in a plain assertion failure. After the keyword is cleared and shown has returned the two templates, it should wait until ll_no_data is no longer VISIBLE and assert that. I compare with assertNotEquals(View.VISIBLE, ...) rather than a fixed GONE or INVISIBLE, because the test should not depend on which of the two the dashboard uses. The layout is looked up once into a local, so the lambda and the assertions read the same view.

The second weak spot is in searchByTagAndByKeyword. Its comment says an empty search "only shows a toast and opens no screen", but only the toast text is checked. ShadowToast.getTextOfLatestToast gives the latest toast from anywhere in the test, so an earlier "enter text" toast would satisfy it too. I reset ShadowToast just before the editor action, which ties the toast to this search. Then I assert that started() gives null, which checks the "opens no screen" half of the comment. The intent queue should be empty at that point: open pops the SearchViewActivity intent and shown pops one viewer intent per tap. A leftover there would itself point to a real problem, so the null check is a fair guard. The next search, "festival", pops its own intent through open as before. That step is unaffected, because a stray start from the empty search now fails the test first.

Take "sale" as an example. Today, if the filter has not yet run when the visibility is read, the layout is not yet VISIBLE and the test fails at random. If some earlier state left it VISIBLE, the test passes even if the grid still holds two rows. With the change, both must hold together: itemCount == 0 and ll_no_data VISIBLE. For the empty search, today a stray SearchViewActivity start goes unnoticed until the "festival" search. open then pops the wrong intent, and the failure is reported as that search producing the wrong results. With the change, the empty search itself fails at assertNull.

The change needs imports for assertNotEquals and assertNull from org.junit.Assert, next to assertEquals. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -9,6 +9,8 @@
 package com.norneno.maker.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,12 +120,19 @@
         // "paid" is also expected to leave only 104.
         search.setText("paid");
         assertEquals(Arrays.asList("104"), shown(grid, 1));
-        // A keyword with no match shows the no-data layout.
+        // A keyword with no match empties the grid and shows the no-data layout; the filter runs
+        // asynchronously, so the test waits for both before checking them.
+        View noData = d.findViewById(R.id.ll_no_data);
         search.setText("sale");
-        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_no_data).getVisibility());
-        // Clearing the keyword brings back the category's two templates.
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 0 && noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // Clearing the keyword brings back the category's two templates and hides the no-data
+        // layout again.
         search.setText("");
         assertEquals(Arrays.asList("103", "104"), shown(grid, 2));
+        TestSupport.await(() -> noData.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
 
         // Strip row 0 removes the category filter, returning all eight.
         tapRow(strip, 0);
@@ -193,9 +202,12 @@
         assertEquals(Arrays.asList("105", "106"), shown(results.findViewById(R.id.category_item), 2));
 
         EditText keyword = categories.findViewById(R.id.searchEdit);
-        // A search with empty text only shows a toast and opens no screen.
+        // A search with empty text only shows a toast and opens no screen. Earlier toasts are
+        // cleared first so the text checked comes from this search.
+        ShadowToast.reset();
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("enter text", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         keyword.setText("festival");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         results = open(SearchViewActivity.class);
